When the configuration reports both the Moonshot and the Blaze theme, an accordion widget gets two headers stacked above it, each repeating the same title and subtitle. It should show a single header, the Blaze one that is already on top, so the heading is not duplicated.

The header step asks two independent questions: is the theme Moonshot, and is it Blaze. Each positive answer inserts a header at index 0, and both headers are built from the same title and subtitle. Nothing makes the answers exclusive, and the comment there already concedes that both flags could be true, describing only which header would come first. The cause is that a choice between alternatives is written as two separate additions.

I want one decision with at most one insertion. Blaze should win, because its header is inserted last today and therefore already sits at the top; keeping it leaves the first thing on screen unchanged and drops only the repeat beneath it. Checking Moonshot first and skipping Blaze would also give one header, but it would swap the leading one for no reason. Removing a surplus header afterwards would be clumsier than never adding it. Whether Config can really report both themes at once still has to be checked there, but this code should not depend on the answer.

Take an accordion titled "FAQ" with both flags true. Under the present lines the list ends up as Blaze header, Moonshot header, body, so "FAQ" is handed to two headers. Under the new lines it is Blaze header, body. With only the Moonshot flag true, the Blaze check fails, the Moonshot check succeeds, and the result is Moonshot header, body, exactly as now. With neither flag true, no header is inserted in either version.

The arguments to both header factories stay as they are, including the show-all callback that does nothing. The comment about insertion order becomes false and has to state the new rule, and the description at the top of the file should say the same. A test should pin down all four flag combinations, checking the number of models and which header comes first, with the both-true case being the one that changes.

@@ -2,8 +2,9 @@
  * Turns AccordionData and the theme Config into the Epoxy models for one accordion widget.
  * buildModels returns an empty list when there are no questions. Otherwise it picks one accordion
  * layout by theme and tags it with the inherited instanceKey. On Moonshot or Blaze themes it then
- * puts a header model in front of it. The static span helpers back the AccordionFullSpan and
- * AccordionHalfSpan singletons, so the models and their span rules stay in one place.
+ * puts one header model in front of it, the Blaze one if both themes apply. The static span helpers
+ * back the AccordionFullSpan and AccordionHalfSpan singletons, so the models and their span rules
+ * stay in one place.
  */
 package com.raltedor.platformapplication.epoxy.accordion;
 
@@ -58,16 +59,15 @@
                 .isSubTextVisible(subTextVisible)
                 .accordionData(accordionData));
         }
-        // Each header is inserted at index 0 after the body exists, so it sits above it. If both
-        // theme flags were true, the Blaze header, inserted last, would come first. The show-all
+        // The header is inserted at index 0 after the body exists, so it sits above it. At most one
+        // is added: if both theme flags are true, only the Blaze header is used. The show-all
         // callback does nothing.
-        if(config.isThemeMoonshot()){
-            models.add(0,createMoonshotHeader(instanceKey, accordionData.getTitle(),
+        if(config.isBlazeTheme()){
+            models.add(0,createBlazeHeader(instanceKey, accordionData.getTitle(),
                 accordionData.getSubTitle(), showAll -> {
                 }, false));
-        }
-        if(config.isBlazeTheme()){
-            models.add(0,createBlazeHeader(instanceKey, accordionData.getTitle(),
+        } else if(config.isThemeMoonshot()){
+            models.add(0,createMoonshotHeader(instanceKey, accordionData.getTitle(),
                 accordionData.getSubTitle(), showAll -> {
                 }, false));
         }
